Tapping the all-time chip when no start date is known yet makes the screen wait for the enter date lookup. If the user taps another chip or applies a custom range during that wait, the late answer still switches the screen back to the all-time range. The user then sees totals for a range they have already left, without having touched anything.

The most recent choice of date range should always win, and a late enter date must not override it. If nothing else was chosen in the meantime, the all-time range should still appear as it does today.

The problem sits in the tvTotalDate click handler. When viewModel.dataSource is not empty, the handler has its start date at hand and applies the range at once. When dataSource is empty, it calls getEnterDate and does all its work in the callback: it writes startTime, endTime and selectDateType, then calls updateDateSelection. Nothing in that callback asks whether the user still wants the all-time range.

getEnterDate takes a callback, so it is probably a network request, and the answer can arrive noticeably later than the tap. During that time the other chips stay clickable, because the handler disables nothing. Each of the five fixed ones writes the same three view model properties and redraws immediately. The last writer therefore wins, and with a slow lookup the last writer is the answer to an older tap.

Take an example in which dataSource is empty, the user taps tvTotalDate and then taps tvThisMonth before the answer arrives. The month handler sets selectDateType to "THIS_MONTH" with the two dates from getMonthDays. Then getEnterDate answers with, say, 2019-03-01. Under the present lines startTime becomes 2019-03-01, endTime becomes the second element of getCurrentDays and selectDateType becomes "THIS_TOTAL". The month selection is lost. Under the new lines the month tap has already cancelled the wait, so the callback does nothing and the view model keeps "THIS_MONTH" with its dates.

The same thing happens with a custom range. The picker callback stores "CUSTOM" and the chosen dates, and tvDefine does so as well when a cached range exists. A pending enter date overwrites either of them. Any remedy has to cover the five fixed chips, both custom paths and the dataSource branch of the all-time chip, because each of them is a newer choice than the pending one.

I want one piece of state that says whether an enter date is still wanted. A Boolean field, awaitingEnterDate, is enough. The all-time handler sets it just before calling getEnterDate, every applied range clears it, and the callback applies its date only while it is still true. Setting it before the call matters, because it then also works if getEnterDate ever answers synchronously.

Clearing the field separately in every handler would be fragile, since a handler that forgets it brings the bug back for that chip alone. All these handlers already repeat the same four steps, so I move the steps into one private function, selectDateRange, which takes the type, the start and the end. It clears awaitingEnterDate, writes startTime and endTime, then selectDateType, and finally calls updateDateSelection. The order of the writes stays as it is, which keeps the documented rule that the range is set before the type.

I considered comparing selectDateType at the time of the tap with its value when the answer arrives. That fails when the user taps all-time and then taps the chip that was already selected: the type is the same before and after, yet the user has made a newer choice. It also fails for a second custom range, because "CUSTOM" stays "CUSTOM". Disabling the chips during the lookup is worse still, because a lookup that never answers would leave the user stuck.

A request counter is the other obvious candidate, but it behaves less well on repeated taps. If the user taps tvTotalDate twice, a counter throws away the first answer and waits for the second, even though both presumably carry the same enter date. With the Boolean, the first answer is applied and clears the field, so the second answer is ignored. The range appears as early as possible and is applied once instead of twice. The sequence all-time, month, all-time also ends on the all-time range, whichever of the two answers comes first.

Opening the picker deserves a decision of its own. When customStartDate is empty, tvDefine only shows the picker and does not choose a range yet. I leave the wait intact in that case, because the user may dismiss the picker, and then the all-time tap is still the most recent real choice. Once the picker returns a range, its callback goes through selectDateRange and cancels the wait. If the enter date arrives while the picker is open, the all-time range is applied first and the picker's result then replaces it, which is the right order.

If the lookup fails, the callback is probably never invoked, and awaitingEnterDate stays true until the next range is applied. That is harmless, because the field is read only inside the getEnterDate callback. In the picker callback, an empty end date still falls back to the start date through customEndDate, so a single day such as 2024-05-20 still gives the same value for start and end. One related point still has to be checked in the view model: whether a slow page response for an old range can arrive after the response for a newer one. That would be a separate problem with page loading, not with the choice of range.

The comments need a small correction as well. The note on updateDateSelection says that callers set the dates before the type, and from now on selectDateRange does this. The comment above the chip handlers says that each handler sets the type and redraws, whereas it will pass its type and dates on. The new field and function each get a short explanation, because the reason for dropping an answer is not obvious from the condition alone.

A test should hold back the getEnterDate answer, tap tvTotalDate, tap tvThisMonth, release the answer, and then expect "THIS_MONTH" with unchanged dates. A second case should release the answer without another tap and expect "THIS_TOTAL" starting at the delivered date. A third should tap tvTotalDate twice and expect the range to be applied only once. An existing test already builds this activity through Robolectric, so these cases can probably use the same setup, provided that the view model's lookup can be replaced there.

@@ -61,6 +61,11 @@
     var customStartDate: String? = null
     var customEndDate: String? = null
     /**
+     * True from a tvTotalDate tap that has to ask getEnterDate until any date range is applied.
+     * selectDateRange clears it, so an enter date that arrives after a newer choice is dropped.
+     */
+    private var awaitingEnterDate = false
+    /**
      * Built in initInfo over viewModel.details. It is refreshed only through notifyDataSetChanged,
      * from pageNext and from the follow callbacks.
      */
@@ -92,7 +97,19 @@
     }
 
     /**
-     * Callers set startTime and endTime before selectDateType, so the label built here shows the
+     * Every range the user chooses is applied here. It also cancels a pending all-time lookup, so
+     * the most recent choice wins over a late getEnterDate answer.
+     */
+    private fun selectDateRange(type: String, start: String?, end: String?) {
+        awaitingEnterDate = false
+        viewModel?.startTime = start
+        viewModel?.endTime = end
+        viewModel?.selectDateType = type
+        updateDateSelection()
+    }
+
+    /**
+     * selectDateRange sets startTime and endTime before this runs, so the label built here shows the
      * new range. TODAY and YESTERDAY show one day, the first element of the DateUtils pair. The
      * other types show "start到end". Only CUSTOM shows the modify link.
      */
@@ -197,10 +214,7 @@
         datePopup = DatePickerDialog(this) { startDate, endDate ->
             customStartDate = startDate
             customEndDate = if (endDate.isNullOrEmpty()) startDate else endDate
-            viewModel?.startTime = startDate
-            viewModel?.endTime = if (endDate.isNullOrEmpty()) startDate else endDate
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateSelection()
+            selectDateRange("CUSTOM", customStartDate, customEndDate)
         }
         findViewById<TextView>(R.id.tvSort).isSelected = sortSelected
         findViewById<LinearLayout>(R.id.llAttentionRoot).visibility = View.GONE
@@ -219,52 +233,36 @@
     override fun initListener() {
         super.initListener()
         // Each chip handler takes index 0 of the DateUtils pair as the start and index 1 as the
-        // end, then sets the type and redraws.
+        // end, then passes them to selectDateRange with its type.
         findViewById<SelectTextView>(R.id.tvToday).setOnClickListener {
-            viewModel?.startTime = DateUtils.getCurrentDays()[0]
-            viewModel?.endTime = DateUtils.getCurrentDays()[1]
-            viewModel?.selectDateType = "TODAY"
-            updateDateSelection()
+            selectDateRange("TODAY", DateUtils.getCurrentDays()[0], DateUtils.getCurrentDays()[1])
         }
         findViewById<SelectTextView>(R.id.tvYesToday).setOnClickListener {
-            viewModel?.startTime = DateUtils.getYesterdays()[0]
-            viewModel?.endTime = DateUtils.getYesterdays()[1]
-            viewModel?.selectDateType = "YESTERDAY"
-            updateDateSelection()
+            selectDateRange("YESTERDAY", DateUtils.getYesterdays()[0], DateUtils.getYesterdays()[1])
         }
         findViewById<SelectTextView>(R.id.tvThisWeek).setOnClickListener {
-            viewModel?.startTime = DateUtils.getWeekdays()[0]
-            viewModel?.endTime = DateUtils.getWeekdays()[1]
-            viewModel?.selectDateType = "THIS_WEEK"
-            updateDateSelection()
+            selectDateRange("THIS_WEEK", DateUtils.getWeekdays()[0], DateUtils.getWeekdays()[1])
         }
         findViewById<SelectTextView>(R.id.tvThisMonth).setOnClickListener {
-            viewModel?.startTime = DateUtils.getMonthDays()[0]
-            viewModel?.endTime = DateUtils.getMonthDays()[1]
-            viewModel?.selectDateType = "THIS_MONTH"
-            updateDateSelection()
+            selectDateRange("THIS_MONTH", DateUtils.getMonthDays()[0], DateUtils.getMonthDays()[1])
         }
         findViewById<SelectTextView>(R.id.tvThisYear).setOnClickListener {
-            viewModel?.startTime = DateUtils.getYearDays()[0]
-            viewModel?.endTime = DateUtils.getYearDays()[1]
-            viewModel?.selectDateType = "THIS_YEAR"
-            updateDateSelection()
+            selectDateRange("THIS_YEAR", DateUtils.getYearDays()[0], DateUtils.getYearDays()[1])
         }
         // The all-time range starts at dataSource when it is not empty. Otherwise the start date
         // comes from getEnterDate, and the redraw waits for its callback. The end is the end of
         // today in both cases.
         findViewById<SelectTextView>(R.id.tvTotalDate).setOnClickListener {
             if (StringUtls.isNotEmpty(viewModel?.dataSource)) {
-                viewModel?.startTime = viewModel?.dataSource
-                viewModel?.endTime = DateUtils.getCurrentDays()[1]
-                viewModel?.selectDateType = "THIS_TOTAL"
-                updateDateSelection()
+                selectDateRange("THIS_TOTAL", viewModel?.dataSource, DateUtils.getCurrentDays()[1])
             } else {
+                awaitingEnterDate = true
                 viewModel?.getEnterDate {
-                    viewModel?.startTime = it
-                    viewModel?.endTime = DateUtils.getCurrentDays()[1]
-                    viewModel?.selectDateType = "THIS_TOTAL"
-                    updateDateSelection()
+                    // Another range may have been applied while the lookup was running. That
+                    // newer choice stays, and this answer is ignored.
+                    if (awaitingEnterDate) {
+                        selectDateRange("THIS_TOTAL", it, DateUtils.getCurrentDays()[1])
+                    }
                 }
             }
         }
@@ -276,10 +274,7 @@
             if (customStartDate.isNullOrEmpty()) {
                 datePopup?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
             } else {
-                viewModel?.startTime = customStartDate
-                viewModel?.endTime = customEndDate
-                viewModel?.selectDateType = "CUSTOM"
-                updateDateSelection()
+                selectDateRange("CUSTOM", customStartDate, customEndDate)
             }
         }
 
